The only way to find out whether a Windows executable carries an author signature is to verify it, which demands a public key and reports an unsigned file with the same exception type as a damaged one. Build tooling and support need to look at a file before any key is involved. Callers should be able to read the recorded digest and signature bytes without a key, get null when the file has no certificate table or no author attribute, and still get an IOException for malformed data. Verification must keep its present results, order and messages.

I start from what verifyWindowsExecutable does in one stretch. It reads the certificate table into an envelope, extracts the SignedData, takes the first SignerInfo, finds the author attribute, splits its value into payload and signature octets, and reads the expected digest from the payload. Only then does it hash the file and build a verifier. The first half needs no key at all, yet it sits inside a method whose earliest exit is the message that no author public key is available.

The consequence is that parsing and judging cannot be separated by a caller. Someone who wants to know which digest was recorded, or simply whether the file has been through author signing, has to supply a key and then interpret a failure. The locals that hold the answer, payload, signatureOctets and expectedDigest, are discarded when the method ends.

The failures themselves do not help much either. A file with nothing in its security directory entry ends in "PE certificate table is missing or invalid", and as the wording admits, that covers both an ordinary unsigned executable and a broken one. A file with a certificate table but no author attribute ends in a message that the attribute is not present. Both are plain IOExceptions, so telling them apart from corruption means matching message text.

What I want is a reading operation beside the verifying one, with three outcomes: details when an author signature is there, null when it is simply absent, and an IOException when something is present but cannot be understood. Null for absence fits because being unsigned is a normal state of a file, and inspection is precisely the operation that asks about it.

The parsing must exist only once. If inspection had its own copy of the SignerInfo and attribute walk, the two could drift, and a tool might display a digest that verification never looks at. So I move that walk into a private parseAuthorSignature that takes the envelope, and have both public operations call it. The conversion of IllegalArgumentException into "Unable to parse" travels with it, since the ASN.1 getInstance calls it guards are the ones being moved.

I consider a dedicated exception subclass for the absent cases, caught by the reader and passed through by verification. It would save two null checks, but it would change the class of exception that verification throws, and with it the text of toString in any output that prints the exception. Returning null from the private helpers and letting verification raise the existing plain IOException keeps that surface exactly as it is.

That gives two places where null originates. readSignedDataEnvelope returns it when both the offset and the size in the security directory entry are zero, and findSingleAuthorAttribute returns it when the set is null, empty or has no match. Verification checks each separately, because each has its own message today: a null envelope becomes the missing-or-invalid table error, and a null parse result becomes the attribute-not-present error.

Take an unsigned executable with certTableOffset 0 and certTableSize 0. Under the present lines it gets past the header reading, fails the table check and throws "PE certificate table is missing or invalid". Under the new lines the envelope is null, so the reader returns null, while verifyWindowsExecutable throws the same text as before. Without a key the verifying call still stops earlier, on the key message.

Now take an executable signed by its publisher whose first signer has one unauthenticated attribute, a timestamp of an unrelated type. At present the loop finishes with result still null and the method throws. With the new lines result is returned as null, the reader passes that on, and verification turns it into the same not-present message. If the attribute is there with a well-formed two-element value, the reader instead gives back an object holding the 32 digest bytes, assuming the payload check accepts only that length, which is probably so.

The boundary between absent and broken needs care. I treat the directory entry as empty only when both fields are zero. An offset of 4096 with a size of 0, or an offset of 0 with a size of 1200, is a half-filled entry and not an unsigned file, so it goes on to isValidCertificateTable, which probably rejects both. Likewise a SignedData without any SignerInfo still throws, because a table that exists but has no signer is malformed, and more than one author attribute still throws because there is no single answer to report.

The object handed out should be small and safe to hold. It exposes the digest and the signature bytes, and both getters return clones, so a caller that alters an array does not affect the instance. The payload sequence is kept as a private field: verification needs it to re-encode the DER bytes the signature covers, but exposing it would put an ASN.1 library type into the public surface for no gain.

There is one risk of misuse, and the documentation has to address it directly. The reader neither hashes the file nor looks at the signature value, so a non-null result says only that the attribute is present and well formed. I state that on the method and repeat it on the returned type. A caller who wants to see whether the recorded digest still matches can compare it with computeNormalizedPEHash, which is already public, and a caller who needs an actual verdict uses verifyWindowsExecutable.

Within verification the sequence stays parse, digest comparison, then signature. The digest and signature octets now come from the parsed object, and the verifier is fed the DER encoding of the same payload, so the bytes being compared and checked are the same ones. The comments on the two helpers do have to change: the attribute finder currently says that a null or empty set and no match throw, which stops being true, and the envelope reader has to mention its null result.

Tests should pin the three outcomes of reading: null for an empty directory entry, null for a signed file without the author attribute, and matching digest and signature bytes for a correctly signed one. They should also check that a half-filled directory entry and a doubled author attribute raise IOException, that changing a returned array leaves a second getter call unaffected, and that verification of both absent cases still gives exactly its two current messages. A file changed after signing is worth including too: reading should still succeed while verification reports the digest mismatch.

@@ -55,9 +55,50 @@
 		}
 
 		SignedDataEnvelope envelope = readSignedDataEnvelope(signedExecutable);
-		ASN1Sequence payload;
-		ASN1OctetString signatureOctets;
-		byte[] expectedDigest;
+		if(envelope == null) {
+			throw new IOException("PE certificate table is missing or invalid");
+		}
+		AuthorSignatureInfo authorSignature = parseAuthorSignature(envelope);
+		if(authorSignature == null) {
+			throw new IOException("DortaNix author signature attribute is not present");
+		}
+		byte[] actualDigest = computeNormalizedPEHash(signedExecutable);
+		if(!Arrays.equals(authorSignature.digest, actualDigest)) {
+			throw new IOException("DortaNix author signature digest does not match the executable");
+		}
+
+		try {
+			RSAPublicKey publicKey = BCUtilJW.getPublicKeyFromHex(authorPublicKeyHex.trim());
+			Signature verifier = new BCUtilJW().initStreamVerifier(publicKey);
+			// The signature covers the DER encoding of the whole payload, so the version, the
+			// algorithm fields and the digest are all bound by it.
+			verifier.update(authorSignature.payload.getEncoded("DER"));
+			if(!BCUtilJW.verifySigner(verifier, authorSignature.signature)) {
+				throw new IOException("DortaNix author signature is not valid for the configured public key");
+			}
+		} catch(IOException e) {
+			throw e;
+		} catch(Exception e) {
+			throw new IOException("Unable to verify DortaNix author signature", e);
+		}
+	}
+
+	/**
+	 * Reads the author signature without verifying it, so no public key is needed. Returns null
+	 * when the executable has no certificate table or its first signer has no author attribute;
+	 * malformed data throws. A non-null result only says that the attribute is present and well
+	 * formed. Whether it is genuine is decided by verifyWindowsExecutable.
+	 */
+	public static AuthorSignatureInfo readAuthorSignature(File executable) throws IOException {
+		SignedDataEnvelope envelope = readSignedDataEnvelope(executable);
+		return envelope == null ? null : parseAuthorSignature(envelope);
+	}
+
+	/**
+	 * Shared by reading and verifying, so both always look at the same attribute. Returns null
+	 * when the first signer has no author attribute.
+	 */
+	private static AuthorSignatureInfo parseAuthorSignature(SignedDataEnvelope envelope) throws IOException {
 		try {
 			SignedData signedData = extractSignedData(envelope.signedDataSequence);
 			ASN1Set signerInfos = signedData.getSignerInfos();
@@ -68,35 +109,19 @@
 			// Only the first SignerInfo is examined; any further signers are ignored.
 			SignerInfo signerInfo = SignerInfo.getInstance(signerInfos.getObjectAt(0));
 			Attribute authorAttribute = findSingleAuthorAttribute(signerInfo.getUnauthenticatedAttributes());
+			if(authorAttribute == null) {
+				return null;
+			}
 			ASN1Sequence attributeValue = getSingleAttributeValue(authorAttribute);
 			if(attributeValue.size() != 2) {
 				throw new IOException("DortaNix author signature attribute has unexpected value count");
 			}
 
-			payload = ASN1Sequence.getInstance(attributeValue.getObjectAt(0));
-			signatureOctets = ASN1OctetString.getInstance(attributeValue.getObjectAt(1));
-			expectedDigest = readPayloadDigest(payload);
+			ASN1Sequence payload = ASN1Sequence.getInstance(attributeValue.getObjectAt(0));
+			ASN1OctetString signatureOctets = ASN1OctetString.getInstance(attributeValue.getObjectAt(1));
+			return new AuthorSignatureInfo(payload, readPayloadDigest(payload), signatureOctets.getOctets());
 		} catch(IllegalArgumentException e) {
 			throw new IOException("Unable to parse DortaNix author signature", e);
-		}
-		byte[] actualDigest = computeNormalizedPEHash(signedExecutable);
-		if(!Arrays.equals(expectedDigest, actualDigest)) {
-			throw new IOException("DortaNix author signature digest does not match the executable");
-		}
-
-		try {
-			RSAPublicKey publicKey = BCUtilJW.getPublicKeyFromHex(authorPublicKeyHex.trim());
-			Signature verifier = new BCUtilJW().initStreamVerifier(publicKey);
-			// The signature covers the DER encoding of the whole payload, so the version, the
-			// algorithm fields and the digest are all bound by it.
-			verifier.update(payload.getEncoded("DER"));
-			if(!BCUtilJW.verifySigner(verifier, signatureOctets.getOctets())) {
-				throw new IOException("DortaNix author signature is not valid for the configured public key");
-			}
-		} catch(IOException e) {
-			throw e;
-		} catch(Exception e) {
-			throw new IOException("Unable to verify DortaNix author signature", e);
 		}
 	}
 
@@ -159,12 +184,12 @@
 	}
 
 	/**
-	 * Scans every attribute so that a second match is caught. A null or empty set, no match, or
-	 * more than one match all throw.
+	 * Scans every attribute so that a second match is caught. A null or empty set and no match
+	 * return null; more than one match throws.
 	 */
 	private static Attribute findSingleAuthorAttribute(ASN1Set unauthenticatedAttributes) throws IOException {
 		if(unauthenticatedAttributes == null || unauthenticatedAttributes.size() == 0) {
-			throw new IOException("DortaNix author signature attribute is not present");
+			return null;
 		}
 		Attribute result = null;
 		for(int i = 0; i < unauthenticatedAttributes.size(); i++) {
@@ -181,9 +206,6 @@
 				result = attribute;
 			}
 		}
-		if(result == null) {
-			throw new IOException("DortaNix author signature attribute is not present");
-		}
 		return result;
 	}
 
@@ -247,11 +269,16 @@
 
 	/**
 	 * Rejects tables that are invalid or that start within a section's raw data. This is the same
-	 * condition under which computeNormalizedPEHash excludes the table.
+	 * condition under which computeNormalizedPEHash excludes the table. Returns null when the
+	 * security directory entry is empty, which is how an unsigned executable looks.
 	 */
 	private static SignedDataEnvelope readSignedDataEnvelope(File executable) throws IOException {
 		try(RandomAccessFile raf = new RandomAccessFile(executable, "r")) {
 			PEInfo peInfo = readPEInfo(raf);
+			// Only an entry with both fields zero counts as empty; a half-filled one is invalid.
+			if(peInfo.certTableOffset == 0 && peInfo.certTableSize == 0) {
+				return null;
+			}
 			if(!isValidCertificateTable(peInfo)) {
 				throw new IOException("PE certificate table is missing or invalid");
 			}
@@ -496,6 +523,36 @@
 	}
 
 	/**
+	 * The contents of an author attribute as parsed from the file. Holding an instance does not
+	 * mean that the signature has been verified.
+	 */
+	public static final class AuthorSignatureInfo {
+		private final ASN1Sequence payload;
+		private final byte[] digest;
+		private final byte[] signature;
+
+		private AuthorSignatureInfo(ASN1Sequence payload, byte[] digest, byte[] signature) {
+			this.payload = payload;
+			this.digest = digest;
+			this.signature = signature;
+		}
+
+		/**
+		 * Returns a copy of the recorded digest, comparable with computeNormalizedPEHash.
+		 */
+		public byte[] getDigest() {
+			return digest.clone();
+		}
+
+		/**
+		 * Returns a copy of the raw signature bytes over the DER payload.
+		 */
+		public byte[] getSignature() {
+			return signature.clone();
+		}
+	}
+
+	/**
 	 * Pairs the parsed PE layout with the first ASN.1 object decoded from the certificate table.
 	 */
 	private static final class SignedDataEnvelope {
